On the storefront SEO health, freight table detail and integration health screens, some sections only show when their data is present. The lists identify each section by its position alone. When a section appears or disappears above the one being read, the view therefore jumps to a different section, and state held inside a section can pass to its neighbour.

Each section on these three screens should keep its identity across data changes, so the reader stays on the section they were reading, even when a new one appears above it. Section order, content and visibility conditions must stay as they are.

The three screens concerned are the branches for types 3, 9 and 12 of `DispatchLambda`. Each casts its argument to `LazyListScope` and adds a handful of sections with `listScope.item { ... }`. No key is passed in any of those calls, so Compose falls back to its default and identifies each item by its index in the list. That default is harmless while the set of items is fixed, but here it is not fixed.

In the type 12 branch every one of the five sections sits behind a null check, so the index of `syncs` can be anything from 0 to 4. In the type 9 branch the surcharges item moves between index 2 and index 3, depending on whether there are any rates. In the type 3 branch the `computedAt` item moves in the same way, depending on whether `recommendations` is empty.

Two things in a lazy list hang on the item key. The list keeps its scroll position by looking for the key of the first visible item after the content changes, and it keeps remembered and saveable state inside an item under that item's key. With positional keys, both attach to a slot number rather than to a section. If the sections above change, the slot number now belongs to something else.

Take an `IntegrationHealth` where `overall` is null and the other four sections are present. Today the items are stores at 0, tokens at 1, webhooks at 2 and syncs at 3. A reader has scrolled so that tokens is the first visible item. New data then arrives with `overall` filled in, and index 1 is now stores. The list still believes it is anchored to index 1, so the reader is looking at stores without having touched the screen. With a key per section, the list looks for the tokens key, finds it at index 2 and stays there.

The storefront branch shows the removal case. With recommendations and a non-null `computedAt`, the timestamp item is at index 3. If the next health value has an empty recommendations list, the timestamp item becomes index 2 and takes over whatever state was remembered for the recommendations item. With section keys, the state of the recommendations item is not handed to the timestamp item, and the timestamp item keeps its own. This situation is realistic, because the storefront screen remembers its `DispatchLambda` per `health` value, so a new value produces a new content lambda and the list is built again from it.

The fix belongs where the items are added, because that is the only place that knows which section is which. I considered always adding all the sections and letting the absent ones render nothing, which would also keep the indices stable. That would leave empty items in the list, and any spacing the enclosing list applies between items would then show up as gaps. It would also change the number of items on each screen, whereas keys leave the null and emptiness checks exactly as they are.

For the keys themselves I could write string literals at each call. I prefer a small private enum, `ListSection`, with one entry per section, because Compose throws an exception when two items in the same list share a key. An enum puts all the names side by side, and the compiler rejects a repeated or misspelled one. The two leading sections of the storefront and freight screens are known here only by the index passed to their content function, so their entries carry that index instead of a name I would have to invent.

A private extension on `LazyListScope`, `sectionItem`, takes the entry and the content and calls `item` with `section.name` as the key. I pass the name rather than the enum value because on Android a lazy list key has to be something a `Bundle` can store, and a plain string is the simplest such type. The parameter type also means that nobody can use the helper and forget the key. Both declarations stay private to the class, so nothing changes for code that constructs a `DispatchLambda`. The helper needs imports for `LazyListScope`, `LazyItemScope` and `Composable`, all from Compose.

One consequence deserves to be stated openly. If the reader is at the very top with stores as the first item and `overall` then appears above it, the list stays on stores, and the new section lies just above the viewport. Today the new section would push stores down and be visible at once. This follows directly from keeping the reader on the section they were reading, and it is what the task asks for. Scrolling to the top on new data would be a separate decision for the screen that owns the list state.

If the section being read is itself the one that disappears, there is no key left to find. The list then falls back to the index it had, which is also what happens today. When no optional section changes, the indices do not move either, so the reader sees no difference. An `IntegrationHealth` with all five sections null still adds no items.

The content calls keep their arguments, including the numeric codes such as 24, 28 and 17, and the sections are added in the same order under the same conditions. The only new input to Compose is the key. I leave `contentType` alone, since it concerns reuse of compositions and has no bearing on identity.

A test should host the type 12 lambda in a `LazyColumn` with its own `LazyListState` and a viewport small enough to scroll. It should start with `overall` null, scroll until tokens is first, supply data with `overall` set, and check that the first visible item's key is still the tokens key. A second case should empty the recommendations in the type 3 branch and check that the timestamp item has the same key before and after. A freight case with and without rates should do the same for surcharges, and each screen should be composed once with every section present, which would expose a duplicate key.

@@ -5,12 +5,17 @@
  * a new copy into a view model's state, some build OnDisposeAction objects, and some return a
  * value. If the argument or capture has a different type than the branch expects, the cast throws
  * ClassCastException. Any code outside 0 to 17 falls through to the pipeline-column branch.
+ * Lists with optional sections key each section by name, so it keeps its identity when others
+ * come and go.
  */
 package app.albetro.ui9
 
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewModelScope
 import app.automations.runs.RunItemsContent
 import valdedex.DashboardSections
@@ -29,6 +34,37 @@
  */
 class DispatchLambda(val type: Int, val capture: Any?) : Function1<Any?, Any?> {
     /**
+     * Sections of the lists in which some sections are optional. Each entry may be used only once
+     * per list, because Compose rejects duplicate keys.
+     */
+    private enum class ListSection {
+        SEO_SECTION_0,
+        SEO_SECTION_1,
+        SEO_RECOMMENDATIONS,
+        SEO_COMPUTED_AT,
+        FREIGHT_SECTION_0,
+        FREIGHT_SECTION_1,
+        FREIGHT_RATES,
+        FREIGHT_SURCHARGES,
+        HEALTH_OVERALL,
+        HEALTH_STORES,
+        HEALTH_TOKENS,
+        HEALTH_WEBHOOKS,
+        HEALTH_SYNCS
+    }
+
+    /**
+     * Adds one item keyed by [section] rather than by its position, so that scroll position and
+     * remembered state follow the section when the items above it change.
+     */
+    private fun LazyListScope.sectionItem(
+        section: ListSection,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section.name, content = content)
+    }
+
+    /**
      * Returns Unit for branches that only have side effects; the other branches return the value
      * they build or read.
      */
@@ -59,17 +95,21 @@
             3 -> {
                 val listScope = it as androidx.compose.foundation.lazy.LazyListScope
                 val health = capture as app.albetro.feature.storefront.StorefrontSeoHealth
-                listScope.item { SeoHealthContent(health, 0) }
-                listScope.item { SeoHealthContent(health, 1) }
+                listScope.sectionItem(ListSection.SEO_SECTION_0) { SeoHealthContent(health, 0) }
+                listScope.sectionItem(ListSection.SEO_SECTION_1) { SeoHealthContent(health, 1) }
                 // The recommendations item is added only when the list is not empty, and the
                 // timestamp item only when computedAt is not null, so there are two to four items
                 // in total.
                 if (health.recommendations.isNotEmpty()) {
-                    listScope.item { SeoHealthContent(health, 2) }
+                    listScope.sectionItem(ListSection.SEO_RECOMMENDATIONS) {
+                        SeoHealthContent(health, 2)
+                    }
                 }
                 val computedAt = health.computedAt
                 if (computedAt != null) {
-                    listScope.item { SectionRenderer(computedAt, 24) }
+                    listScope.sectionItem(ListSection.SEO_COMPUTED_AT) {
+                        SectionRenderer(computedAt, 24)
+                    }
                 }
                 return Unit
             }
@@ -114,19 +154,27 @@
             9 -> {
                 val listScope = it as androidx.compose.foundation.lazy.LazyListScope
                 val detail = capture as app.albetro.feature.alravio.FreightTableDetail
-                listScope.item { FreightTableDetailSectionContent(detail, 0) }
-                listScope.item { FreightTableDetailSectionContent(detail, 1) }
+                listScope.sectionItem(ListSection.FREIGHT_SECTION_0) {
+                    FreightTableDetailSectionContent(detail, 0)
+                }
+                listScope.sectionItem(ListSection.FREIGHT_SECTION_1) {
+                    FreightTableDetailSectionContent(detail, 1)
+                }
                 val rates = detail.rates
 
                 // A null or empty rates list adds no rates item, and the same rule holds for
                 // surcharges below.
                 if (rates != null && rates.isNotEmpty()) {
-                    listScope.item { DeviceRegistrationCall(rates, 28, detail) }
+                    listScope.sectionItem(ListSection.FREIGHT_RATES) {
+                        DeviceRegistrationCall(rates, 28, detail)
+                    }
                 }
                 val surcharges = detail.surcharges
 
                 if (surcharges != null && surcharges.isNotEmpty()) {
-                    listScope.item { DashboardSections(surcharges, 17) }
+                    listScope.sectionItem(ListSection.FREIGHT_SURCHARGES) {
+                        DashboardSections(surcharges, 17)
+                    }
                 }
                 return Unit
             }
@@ -146,23 +194,33 @@
                 // Each of the five sections is added only when it is not null, always in the order
                 // overall, stores, tokens, webhooks, syncs.
                 if (overall != null) {
-                    listScope.item { IntegrationHealthContent(0, overall) }
+                    listScope.sectionItem(ListSection.HEALTH_OVERALL) {
+                        IntegrationHealthContent(0, overall)
+                    }
                 }
                 val stores = health.stores
                 if (stores != null) {
-                    listScope.item { IntegrationHealthContent(1, stores) }
+                    listScope.sectionItem(ListSection.HEALTH_STORES) {
+                        IntegrationHealthContent(1, stores)
+                    }
                 }
                 val tokens = health.tokens
                 if (tokens != null) {
-                    listScope.item { IntegrationHealthContent(2, tokens) }
+                    listScope.sectionItem(ListSection.HEALTH_TOKENS) {
+                        IntegrationHealthContent(2, tokens)
+                    }
                 }
                 val webhooks = health.webhooks
                 if (webhooks != null) {
-                    listScope.item { IntegrationHealthContent(3, webhooks) }
+                    listScope.sectionItem(ListSection.HEALTH_WEBHOOKS) {
+                        IntegrationHealthContent(3, webhooks)
+                    }
                 }
                 val syncs = health.syncs
                 if (syncs != null) {
-                    listScope.item { IntegrationHealthContent(4, syncs) }
+                    listScope.sectionItem(ListSection.HEALTH_SYNCS) {
+                        IntegrationHealthContent(4, syncs)
+                    }
                 }
                 return Unit
             }
